When a card deletion finishes, the user is only told how it went if extraView is present in the layout. If extraView is missing, both the success and the failure message are silently skipped, and if it is some other kind of view than a RelativeLayout, the screen crashes instead of reporting anything. After trying to delete a payment method, people need to know whether it worked. Please make sure the outcome always reaches the user with the same wording, whatever extraView is, and keep the current styled message wherever it can be shown today.

Both branches of deleteCardResultObserver report the outcome in the same way. They read fragment.binding.extraView, cast it with `as RelativeLayout?`, and build a FloatMessage only when the result is not null. There is no else path, so a null extraView means that no text is shown at all. The cast is the second weakness: it accepts null, but it throws a ClassCastException for any view that is not a RelativeLayout. In the success branch that exception comes after notifyDataSetChanged and before showPaymentMethods, so the crash also prevents the sheet from returning to its list.

The silent case matters most after a failure. If the deletion could not be confirmed and extraView is null, the user gets no sign that the card may still be registered. After a success the redrawn list gives a hint, but a hint is weaker than the sentence the code already has for this purpose. Since the binding value is treated as nullable here, some layout variant probably lacks the view, although I would still check the layouts to see how often that happens.

I want a fallback that does not depend on the sheet's own views, and the platform Toast fits because it needs only a context, which both branches already get from fragment.requireContext(). Picking another view as the host for FloatMessage is the obvious alternative, but both calls hand it a RelativeLayout, and I have no grounds to assume that it accepts anything else. Changing only the cast to `as?` would stop the crash, but it would turn that case into another silent one, so the safe cast and the fallback belong together.

The decision between the two ways of showing the text should live in one place, because both branches need exactly the same rule. I put it in a private function, showDeletionMessage, which takes the fragment, the text, a Toast length and a lambda that receives the RelativeLayout. The lambda is useful because the branches call FloatMessage differently: success uses showText with only the text, while failure uses display with MbDuration.LONG. Each branch keeps its own call, its own MbToastType and its own argument order, so the styled messages stay as they are. Each text moves into a local value, so the styled message and the Toast cannot drift apart.

Take a SuccessResult with extraView equal to null. Under the present lines the cast yields null, the if is skipped and showPaymentMethods runs with nothing said. Under the new lines the same null leads to a short Toast reading "Tú tarjeta ha sido borrada de tu lista de métodos de pago.", and then showPaymentMethods runs. Now take a FailureResult with extraView being a FrameLayout. Today the cast throws. Afterwards `as?` gives null, and the user sees "No se logró confirmar el borrado de su método de pago." in a Toast.

For the Toast length I use Toast.LENGTH_LONG on failure, which mirrors the MbDuration.LONG already chosen there, and Toast.LENGTH_SHORT on success, where showText is given no duration. The two routes are exclusive, so nobody sees the message twice. The signature of deleteCardResultObserver does not change, so code that registers the observer needs no adjustment. The comment in the success branch that describes the skipped message and the throwing cast would become false, so it goes, and the new function carries a comment stating the rule instead. The only new import is android.widget.Toast.

A test should run both result types against three states of extraView: a RelativeLayout, null, and a view of another class. With a RelativeLayout it should expect the FloatMessage and no Toast. In the other two states it should expect one Toast with the exact text for that result and no exception. For success it should also check that showPaymentMethods is reached in all three states, because the present cast can prevent that.

@@ -8,6 +8,7 @@
 package com.lorvavio.megabitefood.ui.main.fragments.order_status
 
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.lorvavio.megabitefood.utils.MbDuration
 import com.lorvavio.megabitefood.utils.MbToastType
 import app.ui.widget.Result2 as ApiResult
@@ -15,6 +16,25 @@
 import app.ui.widget.FloatMessage
 import app.ui.widget.SuccessResult
 import app.payment.CardPaymentModel
+
+/*
+ * Tells the user how the deletion ended. When extraView is a RelativeLayout, showInContainer puts
+ * the styled message in it. When extraView is missing or is another kind of view, the same text is
+ * shown as a plain Toast, so the outcome is never silent.
+ */
+private fun showDeletionMessage(
+    fragment: BottomSheetPaymentMethods,
+    text: String,
+    toastLength: Int,
+    showInContainer: (RelativeLayout) -> Unit
+) {
+    val container = fragment.binding.extraView as? RelativeLayout
+    if (container != null) {
+        showInContainer(container)
+    } else {
+        Toast.makeText(fragment.requireContext(), text, toastLength).show()
+    }
+}
 
 fun deleteCardResultObserver(
     fragment: BottomSheetPaymentMethods,
@@ -28,28 +48,26 @@
                                 fragment.paymentAdapter.notifyDataSetChanged()
 
 
-                                // The success message is shown only when extraView exists, and the
-                                // cast throws if that view is not a RelativeLayout.
-                                val interactionElement = fragment.binding.extraView as RelativeLayout?
-                                if (interactionElement != null) {
+                                val successText = "Tú tarjeta ha sido borrada de tu lista de métodos de pago."
+                                showDeletionMessage(fragment, successText, Toast.LENGTH_SHORT) { interactionElement ->
                                     FloatMessage(
                                         fragment.requireContext(),
                                         MbToastType.SUCCESS,
                                         interactionElement
                                     )
-                                        .showText("Tú tarjeta ha sido borrada de tu lista de métodos de pago.")
+                                        .showText(successText)
                                 }
                                 fragment.showPaymentMethods()
                             } else if (result is FailureResult) {
-                                val interactionElement = fragment.binding.extraView as RelativeLayout?
-                                if (interactionElement != null) {
+                                val failureText = "No se logró confirmar el borrado de su método de pago."
+                                showDeletionMessage(fragment, failureText, Toast.LENGTH_LONG) { interactionElement ->
                                     FloatMessage(
                                         fragment.requireContext(),
                                         MbToastType.ERROR,
                                         interactionElement
                                     )
                                         .display(
-                                            "No se logró confirmar el borrado de su método de pago.",
+                                            failureText,
                                             MbDuration.LONG
                                         )
 
